The editor's view binder has two gaps. Its fields are marked non-null, but a view id that is absent from the layout leaves the field null without any warning. The fault then shows up much later as a NullPointerException inside some handler, far from its cause. The binder also can only wrap a view it inflates itself, so a layout that is already inflated cannot be bound. Binding should fail at once and name the missing view id. It should also accept an existing activity_main root view.

The binder's constructor takes the root CoordinatorLayout and fills each of its 28 public final fields with a plain rootView.findViewById call. Every field carries @NonNull. As the constructor's own comment admits, findViewById returns null for an id that is not in the layout, so the annotation is a promise the class does not keep. Nothing checks the results. A binder built from a layout variant that lacks, say, fontList is handed back as if it were complete.

The cost of that silence is where the failure finally lands. Other classes read the binder as mainActivity.binder and use its fields directly. According to the field comments, the font sheet callback stops fontList's scroll and empties its adapter on collapse, and the text slider listener writes to propertySlider. If one of those ids were missing, the crash would come from inside a bottom sheet callback or slider listener, perhaps minutes after the activity started. The stack trace would point at that callback, not at the layout. Binding is the one moment when the class knows which id it is looking for, so that is where the check belongs.

Here is a concrete case. Suppose a landscape or tablet variant of activity_main leaves out fontList. Today, ActivityBinder.inflate(layoutInflater) returns normally and binder.fontList is null. The first collapse of the font sheet then throws a bare NullPointerException from the callback. With the new lines, the same inflate call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That name is in the package:id/name form, so it ends in id/fontList. The problem shows up in onCreate, during the very first launch of that configuration.

For the layout as it ships today, with every id present, the result is the same as now. Each lookup returns the same view it returned before, and the fields get the same values in the same order. MainActivity's call binder = ActivityBinder.inflate(layoutInflater) still compiles and gets an identical binder.

I want one private generic helper, requireView, that takes the root and an @IdRes int. It calls findViewById and throws with the resource name when the result is null. Each field assignment then becomes a call to that helper. The generic return type lets Java infer the target type from the field, so FrameLayout, MaterialButton, Slider and the rest need no casts. This is the same inference the existing findViewById calls already rely on.

I considered the obvious alternative: check every field for null after all the assignments, in one long chain of if statements. That doubles the constructor for no gain, and the final fields are already assigned by then. The helper keeps one line per view and puts the message text in a single place. It also fails on the first missing id in declaration order, which is all a developer needs to start fixing the layout.

Another option would be to keep null fields and drop @NonNull. That would push null checks into every handler that touches the binder, and it would misdescribe the editor. None of these views is optional: every button, list, slider and sheet is wired by some handler. So every field is treated as required, and the annotations become true rather than being weakened.

The message comes from rootView.getResources().getResourceName(id). The id always comes from R.id, so the lookup resolves. I use NullPointerException deliberately: it is what a caller would have seen anyway from the null field, just earlier and with a useful text. Any handler that already guards against a null binder field gains nothing and loses nothing.

The second gap is that the only way in is inflate, and the header comment says outright that no bind method exists. I am adding a public static bind(View rootView) that casts to CoordinatorLayout and runs the private constructor. Both inflate overloads then finish with bind(root), not with their own cast and constructor call. That keeps a single path where the root type is checked and the children are looked up, so inflate and bind cannot drift apart.

The cast behaviour stays as it is. A root that is not a CoordinatorLayout still throws ClassCastException, now from inside bind rather than from the return line of the three-argument inflate. I leave it as a cast and do not add an instanceof check with a custom message. The header already documents the ClassCastException, and a wrong root type is a different mistake from a missing child.

bind takes a View rather than a CoordinatorLayout. That lets a caller pass the result of findViewById, or the content view, without a cast of their own, and the failure still surfaces as the documented exception. The parameter is @NonNull like inflate's inflater. I add no extra null guard because the constructor would fail immediately anyway.

The three-argument inflate otherwise keeps its current shape. It inflates with attach false, adds the root to the parent when attachToParent is true, and keeps its comments about why. If binding throws after the root has been added, the root stays attached to the parent. I accept that, because a layout with a missing id is a build-time defect and not something to recover from at runtime.

Several comments turn false and need fixing. The constructor comment saying a @NonNull field can still end up null goes away, because that can no longer happen. The header's claims change too: the overloads no longer end directly in the private constructor, and bind now exists. I rewrite the header to say that a missing child fails at construction with its id, that everything runs through bind, and that bind accepts a view inflated elsewhere. The only new import is androidx.annotation.IdRes, which comes from the annotation library the file already imports NonNull and Nullable from.

A test should pin down four cases. Inflating the real layout fills every field with a non-null view of the declared type. Binding a hand-built CoordinatorLayout that lacks one id, say btnFontDone, throws NullPointerException, and the message ends with id/btnFontDone. Binding a FrameLayout root throws ClassCastException. inflate(inflater, parent, true) attaches the root to the parent and returns a binder whose getRoot is that root, not the parent.

@@ -1,9 +1,9 @@
 /*
- * Binds the editor layout activity_main. The constructor looks up each child view by id once, and
- * callers then reach the canvas, buttons, lists, sliders and bottom sheets through public final
- * fields. Both inflate overloads end in the private constructor, and the root is cast to
- * CoordinatorLayout first, so a layout with another root type throws ClassCastException. No bind
- * method is offered, so a binder exists only for a view inflated here.
+ * Binds the editor layout activity_main. The constructor looks up each child view by id once and
+ * throws NullPointerException naming the id when one is missing, so the public final fields through
+ * which callers reach the canvas, buttons, lists, sliders and bottom sheets are never null. Both
+ * inflate overloads end in bind, which casts the root to CoordinatorLayout, so a layout with another
+ * root type throws ClassCastException. bind also accepts a root view inflated elsewhere.
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,36 +73,48 @@
 
     private ActivityBinder(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns null for an id absent from the layout, so a @NonNull field can
-        // still end up null.
-        container = rootView.findViewById(R.id.container);
-        drawView = rootView.findViewById(R.id.drawView);
-        backgroundImage = rootView.findViewById(R.id.backgroundImage);
-        progressOverlay = rootView.findViewById(R.id.progressOverlay);
-        hintLayout = rootView.findViewById(R.id.hintLayout);
-        btnBack = rootView.findViewById(R.id.btnBack);
-        btnAction = rootView.findViewById(R.id.btnAction);
-        btnSwap = rootView.findViewById(R.id.btnSwap);
-        btnShare = rootView.findViewById(R.id.btnShare);
-        bottomNavigation = rootView.findViewById(R.id.bottomNavigation);
-        tabList = rootView.findViewById(R.id.tabList);
-        colorSheet = rootView.findViewById(R.id.colorSheet);
-        colorList = rootView.findViewById(R.id.colorList);
-        btnColorDone = rootView.findViewById(R.id.btnColorDone);
-        valueLabel = rootView.findViewById(R.id.valueLabel);
-        valueSlider = rootView.findViewById(R.id.valueSlider);
-        fontSheet = rootView.findViewById(R.id.fontSheet);
-        fontList = rootView.findViewById(R.id.fontList);
-        btnFontDone = rootView.findViewById(R.id.btnFontDone);
-        sliderSheet = rootView.findViewById(R.id.sliderSheet);
-        sliderLabel = rootView.findViewById(R.id.sliderLabel);
-        propertySlider = rootView.findViewById(R.id.propertySlider);
-        btnSliderDone = rootView.findViewById(R.id.btnSliderDone);
-        sliderScaleSheet = rootView.findViewById(R.id.sliderScaleSheet);
-        scaleLabel = rootView.findViewById(R.id.scaleLabel);
-        backgroundScaleSlider = rootView.findViewById(R.id.backgroundScaleSlider);
-        stickerScaleSlider = rootView.findViewById(R.id.stickerScaleSlider);
-        btnSliderScaleDone = rootView.findViewById(R.id.btnSliderScaleDone);
+        container = requireView(rootView, R.id.container);
+        drawView = requireView(rootView, R.id.drawView);
+        backgroundImage = requireView(rootView, R.id.backgroundImage);
+        progressOverlay = requireView(rootView, R.id.progressOverlay);
+        hintLayout = requireView(rootView, R.id.hintLayout);
+        btnBack = requireView(rootView, R.id.btnBack);
+        btnAction = requireView(rootView, R.id.btnAction);
+        btnSwap = requireView(rootView, R.id.btnSwap);
+        btnShare = requireView(rootView, R.id.btnShare);
+        bottomNavigation = requireView(rootView, R.id.bottomNavigation);
+        tabList = requireView(rootView, R.id.tabList);
+        colorSheet = requireView(rootView, R.id.colorSheet);
+        colorList = requireView(rootView, R.id.colorList);
+        btnColorDone = requireView(rootView, R.id.btnColorDone);
+        valueLabel = requireView(rootView, R.id.valueLabel);
+        valueSlider = requireView(rootView, R.id.valueSlider);
+        fontSheet = requireView(rootView, R.id.fontSheet);
+        fontList = requireView(rootView, R.id.fontList);
+        btnFontDone = requireView(rootView, R.id.btnFontDone);
+        sliderSheet = requireView(rootView, R.id.sliderSheet);
+        sliderLabel = requireView(rootView, R.id.sliderLabel);
+        propertySlider = requireView(rootView, R.id.propertySlider);
+        btnSliderDone = requireView(rootView, R.id.btnSliderDone);
+        sliderScaleSheet = requireView(rootView, R.id.sliderScaleSheet);
+        scaleLabel = requireView(rootView, R.id.scaleLabel);
+        backgroundScaleSlider = requireView(rootView, R.id.backgroundScaleSlider);
+        stickerScaleSlider = requireView(rootView, R.id.stickerScaleSlider);
+        btnSliderScaleDone = requireView(rootView, R.id.btnSliderScaleDone);
+    }
+
+    /**
+     * Looks up a child the editor cannot work without. A missing id fails here, while binding,
+     * with its resource name, instead of later as a null field inside some handler.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -123,6 +136,16 @@
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return new ActivityBinder((CoordinatorLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_main layout, for example one inflated elsewhere.
+     * Throws NullPointerException naming the first missing child id, and ClassCastException when
+     * rootView is not a CoordinatorLayout.
+     */
+    @NonNull
+    public static ActivityBinder bind(@NonNull View rootView) {
+        return new ActivityBinder((CoordinatorLayout) rootView);
     }
 }
